The betting screen falls over on round times it does not expect. When the main round data carries an end time that is missing, empty, short of three parts or has a non-numeric part, the parsing throws inside the response handler. That stops the result dialog and the balance refresh for that poll, and probably takes the app down. A value like " 00:05:30 " is rejected only because of its spaces. The shared time formatter also drops whole days and prints raw minus signs for negative counts. Unreadable times should leave the countdown as it is, and the formatter should give sensible text for every count.

Every STRATEGYMAIN response that passes the status check reaches ChangeYA, which fills the four bet totals and then turns end_time into a deadline for remainTime. It splits the string on ":", runs Integer.parseInt over parts 0, 1 and 2, adds ten seconds and calls setEndTime. The comment above that code already admits that fewer than three parts or a non-number part throws. Nothing in ChangeYA catches the exception. On the STRATEGYMAIN path of onSuccess the only try block covers reading the status, so the exception leaves the Httpback callback entirely.

That has real consequences beyond the clock. By the time ChangeYA runs, the bet-info request has gone out, but the result-dialog check and mFragmentActivity.refreshUserInfo come after it and are skipped. Because the callback probably runs on the main thread, an uncaught NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException there very likely crashes the activity. The poll repeats every seven seconds, so one bad field from the server would hit the screen again and again.

Here is what the present code does with a few inputs. "00:05:30" gives 330 seconds plus 10, and the clock ends 340000 ms from now. "05:30" has two parts and throws ArrayIndexOutOfBoundsException on mTime[2]. An empty string splits into one empty part, and parseInt throws. A null end_time throws NullPointerException on split. " 00:05:30 " throws NumberFormatException because parseInt does not accept the leading space. There is also a quieter problem: the hours product is computed in int arithmetic, so a very large hours value overflows before it is widened to long.

My plan is to move the reading into a small private static helper that returns a count of seconds, or -1 when the text cannot be read. It rejects null or empty text and fewer than three parts. It trims each part and parses it with Integer.parseInt as before, catches the NumberFormatException, and rejects negative parts. It sums the result in long, using long unit multipliers. I keep the current tolerance for extra parts: today "1:2:3:4" reads the first three parts and ignores the rest. I do not want to start refusing input that works now, so the helper also reads only the first three parts.

ChangeYA then calls the helper. If it gets -1, it returns before touching remainTime, which leaves the existing deadline and listener in place. Otherwise it adds the same ten seconds and sets the end time exactly as before. I prefer skipping over the alternatives the code suggests. Wrapping the old lines in a broad try/catch would also hide mistakes elsewhere in ChangeYA. Pushing the clock to "now" would fire timeEnd and trigger an immediate extra initdata, which the seven-second polling already covers. After an early return, onSuccess continues normally, so the result dialog and the user-info refresh still happen on that poll.

One subtlety of the early return is that the clock listener is not reassigned on that response. Every listener set here does the same thing, calling initdata in timeEnd, so keeping the previous one changes nothing. If the very first response is unreadable, no listener is set until a readable one arrives. Meanwhile the polling timer keeps fetching.

Under the new lines, "00:05:30" still gives 340 seconds and the same setEndTime call. " 00:05:30 " now gives 340 seconds as well instead of throwing. "05:30", "", null, "aa:05:30" and "-1:00:00" all give -1, and the clock is left alone. A very large hours value now multiplies in long and cannot wrap around to a negative deadline.

The other time weakness sits in dealTime, the public static formatter. It computes day as time / 86400 but never appends it, and hours is taken modulo 86400. So 90000 seconds, one day plus one hour, comes out as "01小时" and a whole day silently disappears. Negative input is also mishandled: with -5, hours and minutes become 0, second becomes -5, and timeStrFormat leaves the two-character "-5" alone, so the result is "-5秒".

For dealTime I fold whole days into the hours count rather than adding a day unit. The documented output only ever uses 小时, 分钟 and 秒, and code elsewhere probably expects that shape, so a new unit could surprise those callers. Hours become time / 3600, minutes time % 3600 / 60, and seconds time % 60. A negative count is clamped to 0, which already has a defined meaning: the empty string. The unused day and dayStr locals go away with this, since they only existed for the dropped day. timeStrFormat already returns longer text unchanged, so "25" or "100" hours pass through without padding trouble.

With the new formatter, 3725 still gives "01小时02分钟05秒" and 0 still gives an empty string. 90000 now gives "25小时" where it gave "01小时". -5 now gives an empty string where it gave "-5秒". The Javadoc of dealTime needs to say this, and the class header comment also needs a tweak, because it promises that each main response restarts the countdown. That is now true only when the end time can be read.

The helper is private and static, and dealTime keeps its signature, so nothing outside the class needs to change. EntertainmentFragment refers to this class only by name as a page and will not notice. A test should pin down the helper's -1 result for null, empty, two-part, non-numeric and negative input. It should check that " 00:05:30 " and "00:05:30" both give 330, and that a four-part value still reads its first three parts. For dealTime it should check 3725, 0, 90000 and a negative count. A fragment-level test could feed a STRATEGYMAIN response with a broken end_time and confirm the callback completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-sided betting screen. load fetches the main round data and starts a timer that
  * fetches it again every seven seconds. Each main response requests bet info for that round, fills
- * the four left and right bet totals and restarts the round countdown. Tapping either side opens a
- * bet dialog whose result is sent as a bet, while the record and prize controls fetch lists shown
+ * the four left and right bet totals and, when the round's end time is readable, restarts the
+ * round countdown. Tapping either side opens a bet dialog whose result is sent as a bet, while the
+ * record and prize controls fetch lists shown
  * in dialogs. Every request is answered by an Httpback, which checks the response status and then
  * branches on the request code; picking a record replays its fight in FightingAnimView.
  */
@@ -463,12 +464,14 @@
             long curTime = System.currentTimeMillis();
 
             // end_time is read as an H:M:S time still to run, plus ten seconds. For example,
-            // "00:05:30" gives 330 + 10 = 340 seconds, so the clock ends 340000 ms from now. Fewer
-            // than three parts or a non-number part throws.
-            String[] mTime = mStrategyMain.end_time.split(":");
-            long endTime = Integer.parseInt(mTime[0]) * 60 * 60
-                    + Integer.parseInt(mTime[1]) * 60
-                    + Integer.parseInt(mTime[2])+10;
+            // "00:05:30" gives 330 + 10 = 340 seconds, so the clock ends 340000 ms from now. A
+            // missing or unreadable value leaves the clock and its listener as they were; the
+            // next poll tries again.
+            long endTime = parseRemainSeconds(mStrategyMain.end_time);
+            if (endTime < 0) {
+                return;
+            }
+            endTime += 10;
             remainTime.setEndTime(curTime + endTime * 1000);
             // A new listener is set on every main response; when the clock runs out, main data is
             // fetched again.
@@ -490,6 +493,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads an H:M:S text as a number of seconds. Each of the first three parts is trimmed and
+     * must be a non-negative whole number; later parts are ignored. Null or empty text, fewer
+     * than three parts, or a part that is not such a number gives -1.
+     */
+    private static long parseRemainSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 3) {
+            return -1;
+        }
+        long[] units = {60L * 60L, 60L, 1L};
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total += value * units[i];
+        }
+        return total;
     }
 
     @Override
@@ -672,16 +705,18 @@
 
     /**
      * Splits a count of seconds into units and appends only the non-zero hours, minutes and
-     * seconds, each as two digits. For example, 3725 gives "01小时02分钟05秒", and 0 gives an empty
-     * string.
+     * seconds, each as at least two digits. Whole days are counted into the hours, so 90000 gives
+     * "25小时" instead of losing the day, and a negative count is treated as 0. For example, 3725
+     * gives "01小时02分钟05秒", and 0 gives an empty string.
      */
     public static String dealTime(long time) {
         StringBuffer returnString = new StringBuffer();
-        long day = time / 86400;
-        long hours = time % 86400 / 3600;
-        long minutes = time % 86400 % 3600 / 60;
-        long second = time % 86400 % 3600 % 60;
-        String dayStr = String.valueOf(day);
+        if (time < 0) {
+            time = 0;
+        }
+        long hours = time / 3600;
+        long minutes = time % 3600 / 60;
+        long second = time % 60;
         String hoursStr = timeStrFormat(String.valueOf(hours));
         String minutesStr = timeStrFormat(String.valueOf(minutes));
         String secondStr = timeStrFormat(String.valueOf(second));
